Loading a cached result fails as a whole when a single stored image has a related value in a shorter form than the reader expects. An "image_id" value with only a source and an id, or a "url" value with no separator after the address, makes the reader index past the end of the split parts, and the entire history entry fails to load. The trailing extra field is optional anyway, since an empty one already means "none". The reader should accept these shorter forms and treat the missing extra as absent. A value that lacks a required part should drop only that row.

The default branch of `call()` reads every row of the `image` table for a cache id and turns each `ImageRoomEntity` into an `Image`. Part of that work decodes the related object. The stored type string picks a branch: "image_id", "uri", "url" or "file". For "image_id" and "url" the stored value is several fields joined by the '\u001f' character, and the code splits it with `StringsKt.split` and a limit of 0.

After the split, the "image_id" branch reads `parts.get(0)`, `parts.get(1)` and `parts.get(2)` with no check. The "url" branch reads `parts.get(0)` and `parts.get(1)` the same way. In both branches the last part is the optional "extra": when its length is zero the code swaps it for null before building `ImageIdResult` or `UrlResult`. So the format already treats the extra as optional in meaning. The reader simply insists that the empty slot exists in the string.

Take a concrete value. A "url" row whose related value is "https://a/b.jpg" with no separator splits into a single-element list. `parts.get(1)` then throws an IndexOutOfBoundsException. An "image_id" row holding "src\u001fid" splits into two parts, and `parts.get(2)` throws the same way. Nothing in this branch catches it. The exception leaves the mode 1 callable and goes out through `runInTransaction` in mode 0. The search view model wraps mode 0 in `Single.fromCallable`, so the whole history load fails over one odd row. The comment above the loop says that rows which cannot be decoded are skipped. That is true for unknown types, because they fall into `default` and get `related = null`. It is not true for a known type with a short value.

What I want is to accept the shorter forms. A missing trailing extra should mean the same as an empty one: null. A value that lacks a required field should be handled the way the loop already handles an undecodable row, by setting `related` to null so the row is left out of `images`. The required fields are the source and the image id for "image_id", and the url for "url". The load as a whole then still succeeds with everything else.

I considered wrapping the whole per-row decode in a try/catch and skipping any row that throws. That is broader than the problem. It would also swallow unrelated failures in `createImageSource`, `createSize` or the constructors, and it turns a well-defined format rule into exception handling. The format has exactly one optional trailing field per type. Stating that directly is clearer and cheaper.

So I add a small private static helper, `optionalPart(List parts, int index)`. It returns null when the index is at or past `parts.size()`, null when the part there is empty, and the string otherwise. This folds today's "length <= 0 means null" rule together with the new "absent means null" rule in one place. Both branches then use it instead of the local `Object extra` dance and its casts. Behaviour for fully formed values does not change: "src\u001fid\u001f" still gives an `ImageIdResult` with extra null, and "src\u001fid\u001fx" still gives extra "x".

For "image_id" the source and the id are not optional. If the split yields fewer than two parts, I set `related = null` and break. The existing `if (related != null)` check below the switch already turns that into `image = null`, and the row is not added. A value with no separator at all, like "src", splits into one part and is skipped. Today it throws at `parts.get(1)`.

For "url" the split always yields at least one element, even for an empty string, so `parts.get(0)` is always safe and needs no guard. I keep the url itself exactly as today, with no extra validation. An empty url is left to `UrlResult`, as it is now. Only the extra lookup goes through the helper.

Extra trailing parts beyond the expected count are still ignored, as they are now, because the code only ever reads the indices it knows. I leave the "uri" and "file" branches alone. `Uri.parse` and `new File` take the whole value and do no splitting, so they have no such weakness.

I also update the comment above the loop so it says that rows whose stored types or values cannot be decoded are skipped. After this change the claim really holds for the short-value case. Nothing that callers rely on changes: the constructor, the modes, the return types and the mapping to `CropFlags` in mode 0 stay exactly as they are. No stored format changes either, since the reader only becomes more lenient and the writer is untouched.

A test should pin down four cases, each by inserting a cache with crafted rows and loading it through mode 0. First, an "image_id" row stored as "src\u001fid" loads with extra null. Second, a "url" row stored as a bare address loads with extra null. Third, an "image_id" row holding only "src" is skipped while a well-formed sibling row in the same cache still loads, with the order preserved. Fourth, the existing full forms with an empty or non-empty extra keep producing the same results. The repository test already drives mode 0 through `call()`, so these cases fit alongside the current ones there.

One thing I still have to check is how the writer encodes a null extra. If it always appends the separator, then the shorter forms only come from older or hand-written rows. That makes leniency the right call rather than a change to the writer, and the reader stays compatible with whatever the writer produces today.

@@ -123,7 +123,7 @@
               _cursor.close();
               _statement.release();
             }
-            // Rows whose stored types cannot be decoded are skipped
+            // Rows whose stored types or values cannot be decoded are skipped
             ArrayList images = new ArrayList<>();
             for (ImageRoomEntity entity : roomEntities) {
               ImageSource imageObject = ImageLoadResultRepository.createImageSource(entity.imageObjectType, entity.imageObjectValue);
@@ -137,13 +137,14 @@
                   switch (relatedObjectType) {
                     case "image_id": {
                       List parts = StringsKt.split(relatedObjectValue, new char[]{'\u001f'}, false, 0);
+                      if (parts.size() < 2) {
+                        // Source and image id are both required; skip the row otherwise
+                        related = null;
+                        break;
+                      }
                       String source = (String) parts.get(0);
                       String imageId = (String) parts.get(1);
-                      Object extra = parts.get(2);
-                      if (((String) extra).length() <= 0) {
-                        extra = null;
-                      }
-                      related = new ImageIdResult(source, imageId, (String) extra);
+                      related = new ImageIdResult(source, imageId, optionalPart(parts, 2));
                       break;
                     }
                     case "uri": {
@@ -155,11 +156,7 @@
                     case "url": {
                       List parts = StringsKt.split(relatedObjectValue, new char[]{'\u001f'}, false, 0);
                       String url = (String) parts.get(0);
-                      Object extra = parts.get(1);
-                      if (((String) extra).length() <= 0) {
-                        extra = null;
-                      }
-                      related = new UrlResult(url, (String) extra);
+                      related = new UrlResult(url, optionalPart(parts, 1));
                       break;
                     }
                     case "file": {
@@ -195,4 +192,13 @@
         }
       }
     }
+
+    // Returns the optional trailing part at the given index, or null if it is absent or empty
+    private static String optionalPart(List parts, int index) {
+      if (index >= parts.size()) {
+        return null;
+      }
+      String part = (String) parts.get(index);
+      return (part.length() <= 0) ? null : part;
+    }
 }
